Every message that the load test sends carries the very same source map object. This includes its nested list and entry maps. All four threads share it while their requests are in flight. If the communicator or transducer touches that data while encoding or decoding, one thread's request can corrupt or garble another's. The result would look like a server-side problem.

Each message should carry its own complete, independent copy of the test data, with identical content. The setUp step should still populate the source map as it does today.

Today setUp loads the form box and then fills the srcMap field directly. That means eight top-level entries, an ArrayList of three HashMaps under "list", and each entry holding values from TypeConversion.toKSC5601 plus a plain bus_type String. Inside each thread, send calls msg.setDataObj(srcMap) on every iteration. With the defaults of threadCnt 4 and sendCnt 100, all 400 MCIMessage objects point at one HashMap. They also share one ArrayList and the same three nested HashMaps. The file's own header even states it: every thread places that same map instance into its messages.

That only works if nothing downstream writes to the map or to anything reachable from it. I cannot confirm that from this class. A transducer that walks a message's data object probably reads the map, and it may do more. It might normalise values, swap converted fields back in, or remove keys it has consumed. Any of that would be a data race between threads. HashMap and ArrayList give no safety for concurrent modification, so a writer in one thread can corrupt iteration in another. The values from toKSC5601 are probably byte arrays, which are mutable too. Sharing a single array across 400 in-flight encodes invites the same trouble.

So the weakness is not a hypothetical style issue. The test is meant to hammer the server from several threads, yet it introduces shared mutable client-side state. If a reply comes back wrong, or a request fails with an odd exception, I can't tell whether the server or the test itself caused it. A load test should isolate its requests so that any failure points at the thing under test.

Here is a concrete case. Thread 0 on its sixth send and thread 1 on its twenty-fourth send both call setDataObj with the identical srcMap reference. Their tran_channel values are "0000005" and "00000123". If the transducer for "0000005" mutates the "list" entry while "00000123" is iterating it, the second request may see a half-changed list or throw ConcurrentModificationException. The catch would then log that as "request failed". After the change, those two messages each hold a freshly built map with its own list, its own three entry maps and its own converted values. Neither can see the other.

I want to pull the construction of the source data into one place that returns a brand-new HashMap every time it is called. setUp then assigns the result to srcMap, so srcMap still holds exactly the same keys and values after setUp as before. The send loop calls the same builder once per message and passes the result to setDataObj. The literal values stay exactly as they are: the 4294967295 ids, station_pos 255, 254 and 20, the three bus_type strings, the raw Byte values for op_code and c_l. So the wire content of each request does not change.

Other approaches suggest themselves, and I reject them. I could keep one map and wrap the sends in a synchronized block on srcMap. That serialises the four threads around the very call the test exists to run concurrently, which defeats the purpose of threadCnt. I could make srcMap a ConcurrentHashMap, but that protects only the top level. The nested ArrayList and entry maps would still be shared, and so would the mutable values.

HashMap.clone() is a shallow copy, so the "list" entry and everything under it would still be shared. Collections.unmodifiableMap would turn a silent race into an UnsupportedOperationException wherever the transducer writes. That might break a path that works today, and it still leaves the nested list mutable. Serialising and deserialising the map for a deep copy is heavy, and it depends on the value types being serialisable. Rebuilding from the literals is the simplest true deep copy. Every object in the new map comes from a fresh conversion or constructor call.

The builder is declared to throw Exception, the same as setUp. That keeps it honest if toKSC5601 declares a checked exception. Inside the thread, the call sits in the existing try, so a failure to build the data for one message is logged as "request failed" and the loop moves on, the same as a failed request. In setUp the exception propagates out exactly as it would today from the inline conversions.

The cost is modest. Each send now performs about two dozen conversions and allocates five collections before it opens a connection. That is small next to creating a new ICommunicator and doing a network round trip with a 10000 ms timeout. A new ICommunicator per send is already accepted here, so per-message allocation fits the existing pattern.

There is one subtle consequence for the ordering note in the header. send no longer reads srcMap at all, so calling send before setUp would no longer send an empty map. The header and main's comment currently say that send requires setUp because it reads srcMap. Those statements become false, so I rewrite them. The header will say each message carries its own freshly built map and that setUp keeps one such map in srcMap. main's comment will simply say it runs setUp and then send.

I also document on the srcMap field that send builds its own map instead of sharing this one. The send javadoc keeps its note that it returns without waiting for the threads, and gains a sentence saying each message gets a newly built data map. The tran_channel comment and the "00000"+x+i concatenation stay untouched. Their widths are a separate matter, and changing them would alter what the server sees.

The reply handling does not change either. msg is still overwritten by ic.request's return value, and a non-Map data object on the reply still throws ClassCastException into the catch. Only the request side's data object is affected.

Naming matters because srcMap, setUp, send, box, sendCnt and threadCnt may be referenced elsewhere or set reflectively by a harness. I keep every one of them with the same type and meaning. The builder is a new package-private method alongside them, raw-typed like the rest of the file. I add no import, since HashMap and ArrayList are already imported.

A test should pin down a few things. First, two calls to the builder return different map instances whose "list" values are different ArrayList instances. Second, the nested entry maps are distinct objects. Third, after setUp, srcMap contains the same keys as before and its "opinfo_cnt" matches the three list entries. When comparing content across two builds, the comparison probably has to handle the converted values as arrays rather than relying on map equals, since arrays compare by identity. Finally, a test with a stub communicator that mutates the data object it receives should show that other in-flight messages keep their original list intact.

@@ -1,10 +1,10 @@
 /*
- * Loads message form definitions from a spreadsheet, builds one source map with three nested
- * entries, then sends it through ICommunicator from several threads and logs each reply map. setUp
- * must run before send, because send reads srcMap and every thread places that same map instance
- * into its messages. send only starts the threads and returns at once; each thread runs its sends
- * in sequence, and a failed send is logged without stopping the loop. The loaded form box is only
- * logged here.
+ * Loads message form definitions from a spreadsheet, builds a source map with three nested
+ * entries, then sends such maps through ICommunicator from several threads and logs each reply map.
+ * Every message carries its own freshly built map, so no two requests share the map, its list or
+ * its entries; setUp keeps one such map in srcMap. send only starts the threads and returns at
+ * once; each thread runs its sends in sequence, and a failed send is logged without stopping the
+ * loop. The loaded form box is only logged here.
  */
 package com.mb.mci.api.communicate;
 
@@ -35,6 +35,9 @@
 	java.nio.ByteOrder inOrder =  java.nio.ByteOrder.BIG_ENDIAN;
 	java.nio.ByteOrder outOrder = java.nio.ByteOrder.BIG_ENDIAN;
 	MessageFormBox  box = null;
+	/**
+	 * The map built by setUp; send builds its own map for every message instead of sharing this one.
+	 */
 	HashMap srcMap = new HashMap();
 	
 	/**
@@ -49,16 +52,25 @@
 		this.box  = loader.formload();
 		
 		logger.debug("Mapping data : \n"+box.toString());
+		srcMap = buildSrcMap();
+	}
+	
+	/**
+	 * Builds a new source map with its own nested list, entry maps and converted values, so that no
+	 * two messages share any part of their data.
+	 */
+	HashMap buildSrcMap() throws Exception {
+		HashMap src = new HashMap();
 		// Most values are converted with toKSC5601; op_code and c_l are stored as raw Byte values,
 		// and bus_type below is a plain String.
-		srcMap.put("flow_control"   , TypeConversion.toKSC5601("1"));
-		srcMap.put("op_code"        , (byte)0x71);
-		srcMap.put("sequence_no"    , TypeConversion.toKSC5601("1"));
-		srcMap.put("c_l"            , (byte)0x01);
-		srcMap.put("data_length"    , TypeConversion.toKSC5601("1"));
-		srcMap.put("station_term_id", TypeConversion.toKSC5601("1"));
-		srcMap.put("station_id"     , TypeConversion.toKSC5601("0001"));
-		srcMap.put("opinfo_cnt"     , TypeConversion.toKSC5601("3"));
+		src.put("flow_control"   , TypeConversion.toKSC5601("1"));
+		src.put("op_code"        , (byte)0x71);
+		src.put("sequence_no"    , TypeConversion.toKSC5601("1"));
+		src.put("c_l"            , (byte)0x01);
+		src.put("data_length"    , TypeConversion.toKSC5601("1"));
+		src.put("station_term_id", TypeConversion.toKSC5601("1"));
+		src.put("station_id"     , TypeConversion.toKSC5601("0001"));
+		src.put("opinfo_cnt"     , TypeConversion.toKSC5601("3"));
 		
 		// opinfo_cnt above is "3", matching the three entries added to this list.
 		ArrayList list = new ArrayList();
@@ -97,11 +109,13 @@
 		map.put("bus_type"    , "00000001");
 		list.add(map);
 		
-		srcMap.put("list", list);
+		src.put("list", list);
+		return src;
 	}
 	
 	/**
-	 * Returns right after starting the threads and does not wait for them to finish.
+	 * Returns right after starting the threads and does not wait for them to finish. Each message
+	 * gets a newly built data map.
 	 */
 	public void send() throws Exception{
 		for(int i=0;i<this.threadCnt;i++) {
@@ -125,7 +139,9 @@
 							// while x=0 and i=5 give the shorter "0000005".
 							msg.setTran_channel("00000"+x+i);
 							msg.setTran_date(DateUtil.getDateFormat("yyyyMMddHHmmss"));
-							msg.setDataObj(srcMap);
+							// A fresh map per message, so no two in-flight requests share the map,
+							// its list, its entries or their values.
+							msg.setDataObj(buildSrcMap());
 
 							// A new communicator per send, so each request opens and closes its
 							// own connection.
@@ -146,7 +162,7 @@
 		}
 	}
 	/**
-	 * Runs setUp before send, as send requires.
+	 * Runs setUp to load the form definitions, then send.
 	 */
 	public static void main(String[] args) throws Exception {
 		ICommunicatorObjectRequest test = new ICommunicatorObjectRequest();
